Tapping the shop price or settlement price row opens an empty input, even when a price is already set, so correcting one digit means retyping the whole number. There is also no way to clear a price once entered: confirming an empty input keeps the old value. The input should start from the current price, and confirming it emptied should clear that price.

Today setParams hides one edit text, shows et2 with the row's hint, applies EditUtils.doubleSpot and focuses it. The field never receives the value already held in shopPrice or ghPrice, so the user sees only the hint. The OK handler then writes et2 to the label and the field only when the text is non-empty. An empty confirm therefore does nothing. Once a price is stored, the user can only ever replace it, never remove it. The activity is reached from the goods editing screen's price row, so this is the normal way to change a price.

The fix is to prefill et2 from the field matching the type, 1 for shopPrice and 2 for ghPrice, and move the cursor to the end. Once the field starts filled, an empty field on OK can only mean the user deleted the value on purpose. For types 1 and 2 the handler can then store the empty string and show the hint in the label again. The hint argument of setParams is the same text that initDB shows for an empty stored price, so the label looks exactly as it would after a reload. Type 3 has no backing field, so it gets no prefill and keeps the old rule that empty input leaves tv33 alone. Another option is to pass the current value into setParams as a fourth argument. But the two fields are already members, and choosing by type keeps the public signature and the two click listeners unchanged.

I set the text before EditUtils.doubleSpot is applied. That helper probably installs an input filter or watcher on the field, and prefilling first avoids running it on a value that was already accepted once. TextUtils.isEmpty guards the prefill, because shopPrice and ghPrice can be null when initDB copies a null column. In that case the field simply stays empty and the hint shows. Storing an empty string through clickOk is safe, since initDB already treats an empty stored price by showing the hint.

Example: shopPrice is "4566" and the user taps the first row. Today the field is empty. Deleting nothing and confirming, or confirming an empty field, leaves tv11 and shopPrice at "4566". With the new code the field opens showing "4566" with the cursor after the last 6. Confirming unchanged keeps "4566". Clearing the field and confirming sets shopPrice to "" and tv11 to "请输入商城价格 例如：4566". Typing 4544 over it still sets both to "4544", as before.

A test should pin three things. The prefill for types 1 and 2 comes from the matching field, and there is none when the field is null or empty. An empty confirm for types 1 and 2 clears the field and restores the hint, while type 3 stays untouched. A cleared price is saved as "" by clickOk and shows the hint after reopening. I also update the comment in the OK handler, since its claim that empty input leaves the value untouched no longer holds for types 1 and 2.

@@ -158,6 +158,13 @@
         EditText et2 = view.findViewById(R.id.et2);
         et2.setVisibility(View.VISIBLE);
         et2.setHint(hint);
+        // Starts from the price already chosen for this row, so it can be corrected instead of
+        // retyped. Type 3 has no stored value and starts empty.
+        String current = type == 1 ? shopPrice : type == 2 ? ghPrice : "";
+        if (!TextUtils.isEmpty(current)) {
+            et2.setText(current);
+            et2.setSelection(current.length());
+        }
         EditUtils.doubleSpot(et2);
         et2.requestFocus();
         TextView cancle = view.findViewById(R.id.tv_cancle);
@@ -169,20 +176,19 @@
         });
         tv_ok.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(UpDateGoodPriceActivity.this);
-            // Empty input leaves the previous label and value untouched, and the sheet closes
-            // either way. For example, typing 4566 after a type 1 tap sets both tv11 and shopPrice
-            // to "4566".
-            if (!TextUtils.isEmpty(et2.getText().toString())) {
-                String mz = et2.getText().toString();
-                if(type==1){
-                    tv11.setText(mz);
-                    shopPrice=mz;
-                }else if(type==2){
-                    tv22.setText(mz);
-                    ghPrice=mz;
-                }else if(type==3){
-                    tv33.setText(mz);
-                }
+            // For types 1 and 2 the field starts with the current price, so an empty field means
+            // the price was deleted: the value is cleared and the label shows the hint again.
+            // Empty input for type 3 leaves tv33 untouched. The sheet closes either way. For
+            // example, typing 4566 after a type 1 tap sets both tv11 and shopPrice to "4566".
+            String mz = et2.getText().toString();
+            if(type==1){
+                tv11.setText(TextUtils.isEmpty(mz) ? hint : mz);
+                shopPrice=mz;
+            }else if(type==2){
+                tv22.setText(TextUtils.isEmpty(mz) ? hint : mz);
+                ghPrice=mz;
+            }else if(type==3 && !TextUtils.isEmpty(mz)){
+                tv33.setText(mz);
             }
 
             bottomsheet.dismissSheet();
